The show-container parameter of the save-form-template action asks for its label under the message key action.save-form-template.param.show-containe.name, with the final r of the id missing. The other flags all use a key that matches their id, so a translation filed under the expected name is never picked up for this one, and whoever configures the button may see no proper label. Make show-container take its label from the key that matches its id, and make such a mismatch hard to repeat among the flags. Ids, types, defaults, order and the other flags' keys must stay as they are.

The action declares its flags as five boolean parameters at the end of one long builder chain. Each gets an id, a label key, the type BOOLEAN and a default. The label key is a full string literal typed by hand next to the id, and for four of the five it is the id placed between action.save-form-template.param. and .name. The fifth, show-container, breaks that pattern: its key says show-containe. Nothing in the chain ties the two strings together, so the compiler accepts the slip without complaint.

The value is only a lookup key, so the effect lies in whatever resolves it. A translation filed under action.save-form-template.param.show-container.name is not the one this declaration asks for. What the user then sees depends on the framework, which probably falls back to the raw key or an empty label. The parameter itself still works, since its id is spelled correctly, and that makes the slip easy to overlook.

Two inputs make it concrete. For the id show-container with default true, the present lines pass action.save-form-template.param.show-containe.name to name; the new lines pass action.save-form-template.param.show-container.name. For the id set-default, also with default true, both the present and the new lines pass action.save-form-template.param.set-default.name, so nothing moves there.

The smallest repair is to put the missing letter back. That cures the symptom, but leaves five pairs of strings that must agree by eye, in blocks that differ in nothing but the id and the default. I prefer to let the id be written once per flag and build the key from it. A small private method, flag, takes the builder, the id and the default, and declares one boolean parameter. The five blocks become five short calls, and a label key that disagrees with its id can no longer be written there.

I considered sending the selection parameters through the same method, but they do not fit. The one just before the flags, select-columns-id, is a VARIABLE_ARRAY, is optional, carries a description and has no default. A method that covered both shapes would need switches for each of these, which costs more clarity than it buys. Its description key also already agrees with its id. So the chain keeps everything up to and including that selection, and only the flags move out.

Splitting the chain relies on two things. The first is that the builder collects what it is told: the method already throws away the value the chain returns, so the declarations must land in the object that was passed in. The second is that parameter can be called directly on ActionDefinitionBuilder, and not only on what the chain returns. That is very probably so, as the chain starts from that builder and comes back to parameter after every create but the last, and compiling settles it at once.

Order matters, because the parameters are probably presented in the sequence in which they are declared. The calls therefore keep it: set-default, hide-check-box, set-overwrite-template, hide-check-box-overwrite-template, show-container. The defaults stay true, false, false, true and true respectively. The ids are untouched as well, which is essential, since saved button configurations and the action's script probably refer to parameters by id.

One thing has to be checked outside this class: the message files. If they carry the correctly spelled key, the label starts to resolve with this change alone. If someone once matched the slip and filed the text under show-containe, that entry has to be renamed in every language along with this, or the label is lost instead of gained. I would not keep the misspelled key for that case, as it would only preserve the trap. A smaller cost is that a text search for a complete flag key no longer finds it in the Java source; searching for the id still does.

Some comments have to follow. The Javadoc of action says that its only effect is the builder chain below, which stops being true once the flags are declared by separate calls, so it should describe both parts. The comment above the chain also lists the flag defaults. Those now stand as plain arguments in the calls, so I drop the list there and leave the remarks on the selections. A short line above the calls keeps the point that two settings are paired with an option that hides their check box.

A test should pin down the label keys. It would run action on a builder, read back the declared parameters, and assert for each of the five flags that the name key is the prefix, the id and .name, with show-container as the case that fails today. It should also assert the order, the BOOLEAN type and the five defaults, so that moving the flags out of the chain is shown to change nothing else. A second useful check is that every message file contains each of those keys.

@@ -24,16 +24,15 @@
 public class SaveFormTemplate {
 
     /**
-     * The framework invokes this with a builder, and the method's only effect is the builder chain
-     * below.
+     * The framework invokes this with a builder, and the method's only effect is to fill that
+     * builder: the chain declares the action, its category name and its selections, and the calls
+     * after it declare the flags.
      */
     @Define
     public void action(ActionDefinitionBuilder action) {
         // Tables are selected as plain strings through STRING_ARRAY, while variables and columns
-        // use VARIABLE_ARRAY, so the two kinds of selection are typed differently. The flag
-        // defaults are set-default true and hide-check-box false, set-overwrite-template false and
-        // hide-check-box-overwrite-template true, and show-container true. All three selections
-        // are optional, so any of them may be left unset.
+        // use VARIABLE_ARRAY, so the two kinds of selection are typed differently. All three
+        // selections are optional, so any of them may be left unset.
         action.id("datatemplates.save-form-template")
                 .name("action.save-form-template.name")
                 .description("action.save-form-template.desc")
@@ -66,36 +65,27 @@
                 .description("action.save-form-template.param.select-columns-id.desc")
                 .type(Types.VARIABLE_ARRAY)
                 .optional()
-                .create()
-                .parameter()
-                .id("set-default")
-                .name("action.save-form-template.param.set-default.name")
+                .create();
+
+        // Two pairs of a setting and the option that hides its check box, then show-container
+        // alone.
+        flag(action, "set-default", true);
+        flag(action, "hide-check-box", false);
+        flag(action, "set-overwrite-template", false);
+        flag(action, "hide-check-box-overwrite-template", true);
+        flag(action, "show-container", true);
+    }
+
+    /**
+     * Declares one boolean parameter. The message key of its label is built from the id, so the
+     * two cannot drift apart.
+     */
+    private static void flag(ActionDefinitionBuilder action, String id, boolean defaultValue) {
+        action.parameter()
+                .id(id)
+                .name("action.save-form-template.param." + id + ".name")
                 .type(Types.BOOLEAN)
-                .defaultValue(true)
-                .create()
-                .parameter()
-    	    	.id("hide-check-box")
-    	    	.name("action.save-form-template.param.hide-check-box.name")
-    	    	.type(Types.BOOLEAN)
-    	    	.defaultValue(false)
-    	    	.create()
-                .parameter()
-               	.id("set-overwrite-template")
-               	.name("action.save-form-template.param.set-overwrite-template.name")
-               	.type(Types.BOOLEAN)
-               	.defaultValue(false)
-               	.create()
-    	    	.parameter()
-            	.id("hide-check-box-overwrite-template")
-            	.name("action.save-form-template.param.hide-check-box-overwrite-template.name")
-            	.type(Types.BOOLEAN)
-            	.defaultValue(true)
-            	.create()
-            	.parameter()
-            	.id("show-container")
-            	.name("action.save-form-template.param.show-containe.name")
-            	.type(Types.BOOLEAN)
-            	.defaultValue(true)
-            	.create();
+                .defaultValue(defaultValue)
+                .create();
     }
 }
